The relation list loses everything whenever its screen is rebuilt. On rotation, or when its tab is probably detached and attached again, the fragment starts over from the first page. Any further pages already fetched, the paging cursor and the scroll position are lost. A request that is still running can also be sent a second time. Users who scrolled deep into a long friend or fan list are thrown back to the top. The loaded rows, the cursor and any running request should survive these rebuilds. The first page should be fetched only when nothing is loaded yet.

The fragment keeps its whole paging state in plain fields: the rows in friends, the next-page cursor in timestamps[0], the tab totals in counts, and the two request flags loading and refreshing. All of these live and die with the fragment instance. On a configuration change the activity is recreated and the fragment with it. The new instance starts with an empty list, a cursor of 0 and both flags false. onActivityCreated then sets loading and asks for page 0, so the rows and pages the user already had are fetched again from scratch.

A second way the same code misbehaves involves RelationActivity, which registers RelationFragment.class with arguments. That probably means a tab host that detaches the fragment when another tab is chosen and attaches it again later. Attaching again runs onCreateView and onActivityCreated on the same instance. onActivityCreated does not look at the flags: it sets loading to true and calls requestPage(0) unconditionally. If a request is still running, a second one goes out. Both listeners point at the same fragment, and the first response clears the flag. The second response then probably finds neither flag set and is dropped. If refreshing was true at that moment, both flags end up true, which breaks the promise in the flags' own comment.

Here is an example. Suppose the user has pulled past the end twice, so friends holds three pages of rows and timestamps[0] holds the cursor T returned with the last page. Then the device rotates. Today the new fragment calls getContacts with a cursor of 0, shows only the first page, and the next pull asks for the second page again. With the change, the same instance keeps the three pages and T, and no request is sent. The next pull at the end asks with T, so the fourth page follows directly.

The scroll position suffers too. onResume calls listView.setAdapter(adapter) every time the fragment resumes. Setting an adapter on a ListView resets its position, so even a position restored from saved view state is thrown away right after it is applied. Coming back from ContactActivity also jumps to the top right after the reload that onActivityResult starts.

One option is to write the state into the saved-instance bundle. That needs RelationItem to be Parcelable or Serializable, and I would have to check and probably change that class. It also cannot carry a request that is in flight. The better fit is to retain the fragment instance with setRetainInstance(true), called from onCreate. The rows, the cursor, the totals and the flags then stay in memory across recreation. A running request also stays valid, because requestPage hands this instance to ResponseListener and ErrorListener, and that instance is exactly what survives. Process death still gives a fresh fragment with an empty list, which then loads normally.

Retaining the instance means only the views are rebuilt, and the fragment has to treat its view as something that comes and goes. The adapter is the catch. It is built with LayoutInflater.from(getActivity()) and an ImageFetcher for that activity, so keeping it would tie a retained object to a destroyed activity. I clear it in a new onDestroyView, together with listView, and detach it from the old list first. The next onActivityCreated then builds a fresh adapter on the same friends list for the new activity. Because the adapter is created on that one list object, the rule stated in showFriends still holds. ResponseListener keeps changing that list in place.

I leave pullListView set. ResponseListener and ErrorListener probably call into it when a request ends, for example to stop the pull indicator, and nulling it could crash a response that lands while no view exists. The stale OverListView is harmless. listView, by contrast, is what showFriends needs, so clearing it gives a clean signal that no view is shown.

showFriends then has to cope with having no view. ResponseListener calls fragment.showFriends(fragment.friends) when a next-page request returns, and probably also after a reload. If that happens while the tab is detached, showFriends without a guard would find adapter null and call LayoutInflater.from on the activity. It would then call setAdapter on a null listView and crash. With the guard it simply returns. The data is already in friends, and the next onActivityCreated binds it when the view comes back. The comment on showFriends is updated to say the adapter is built once per view, not once per fragment.

onActivityCreated still binds first, then reads uid, requestManager and tabType as today, in the same order, so tabType is set before any request. The difference is the condition. The first page is requested only when friends is empty and neither loading nor refreshing is set. Some cases stay the same: a fresh fragment, a first load that failed (ErrorListener clears loading and the list stays empty), or a list that really is empty. Each of these still asks for page 0, so a failed first load gets another try on the next attach. A reattach during a running request now waits for that request instead of duplicating it. This also makes the comment on the flags true again, and I extend it to name this third place that sets a flag.

onResume no longer rebinds the adapter. showFriends already sets it on each new listView in onActivityCreated, before the view state is restored. The ListView's own saved position can then take effect once the rows are present. That probably depends on the inner list having an id in the layout, which still has to be checked. With the rebind gone the override does nothing but call super, so it goes. onActivityResult is left as it is. It still reloads the first page after ContactActivity when no request runs, and with retention that result reaches the same instance.

One consequence needs checking. After a rotation with data kept, no first-page response arrives, so RelationActivity is probably not handed the totals again through updateTabTitles. counts still holds them. The activity probably restores its own tab titles on recreation, but that is worth checking on a device before relying on it.

There are other edge cases. onItemClick reads adapter, but it can only fire while a view exists, and then the adapter exists. onScrollStart and onScrollEnd likewise come from the live view. A retained fragment must not be a child fragment, and this one is added by the activity, so that is fine. Nothing a caller sees changes: the fields used by ResponseListener and ErrorListener keep their names and types, and showFriends keeps its signature.

A test should pin down several things. After a rotation with several pages loaded, no getContacts call goes out, the row count is unchanged, and the next end pull passes the saved cursor rather than 0. A detach and attach while the first request is running leads to exactly one getContacts call. A response that arrives while detached does not crash and its rows appear after the next attach. After a failed first load, an attach issues a new first-page request.

@@ -6,6 +6,11 @@
  * cursor into timestamps and the tab totals into counts, which these fields share with
  * ResponseListener. Tapping a row opens ContactActivity, and coming back from it reloads the first
  * page.
+ *
+ * The fragment is retained across configuration changes and outlives being detached by its tab, so
+ * the loaded rows, the cursor, the totals and any running request survive while its views are
+ * rebuilt. Only the views and the adapter are created again on each attach; the first page is
+ * requested again only when nothing is loaded yet and no request is running.
  */
 package com.mivinex.lvban.module.relation;
 
@@ -35,6 +40,11 @@
 		AdapterView.OnItemClickListener, OverListCallback {
 
 	long uid;
+	/**
+	 * Rows loaded so far. This one list object lives as long as the fragment, so each adapter
+	 * rebuilt for a new view is created on it, and ResponseListener keeps filling it even while no
+	 * view exists.
+	 */
 	List<RelationItem> friends = new ArrayList<RelationItem>();
 	/**
 	 * A one-element array so the parser can write the next page's cursor into it; requestPage
@@ -48,7 +58,9 @@
 	int[] counts = new int[3];
 
 	/**
-	 * At most one of these is true at a time, because each pull sets one only when both are false.
+	 * At most one of these is true at a time, because each pull, onActivityCreated and
+	 * onActivityResult set one only when both are false. They are kept while the fragment is
+	 * retained, so a request started before a rebuild is not started a second time.
 	 */
 	boolean loading = false;
 	boolean refreshing = false;
@@ -66,10 +78,15 @@
 	}
 
 	/**
-	 * The first call creates the adapter on the list passed in; later calls only notify it, so
-	 * callers must change the same list object the adapter was built with.
+	 * The first call after each new view creates the adapter on the list passed in and binds it;
+	 * later calls only notify it, so callers must change the same list object the adapter was built
+	 * with. Without a view, for example while detached or between two activities, the rows stay in
+	 * the list and the next view binds them.
 	 */
 	void showFriends(List<RelationItem> friends) {
+		if (listView == null) {
+			return;
+		}
 		if (adapter == null) {
 			adapter = new FriendAdapter(friends, LayoutInflater.from(getActivity()),
 					ImageFetcher.getInstance(getActivity()));
@@ -108,17 +125,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, its rows, cursor and totals when the activity is recreated; the
+		// listeners of a running request point at this same instance and still reach it.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Binds the still-empty list before the first request, so later responses only need
-		// notifyDataSetChanged.
+		// Binds the rows kept so far, or the still-empty list before the first request, to the new
+		// view, so later responses only need notifyDataSetChanged.
 		showFriends(friends);
 		uid = ((RelationActivity) getActivity()).getOwnerUid();
 		requestManager = ApiClient.getInstance(getActivity().getApplicationContext());
 		tabType = getArguments().getInt("type", 0);
 		Logger.debug("FanFragment", "getArguments type:" + tabType);
-		loading = true;
-		requestPage(0);
+		// A retained or reattached fragment comes here with each new view; it asks for the first
+		// page only when nothing is shown yet and no request of its own is still running.
+		if (friends.isEmpty() && !loading && !refreshing) {
+			loading = true;
+			requestPage(0);
+		}
 	}
 
 	@Override
@@ -141,6 +170,19 @@
 		listView = pullListView.getListView();
 		listView.setOnItemClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter holds an inflater of the activity that built it, so it goes with the view and
+		// is rebuilt for the next one. pullListView stays set because a running request may still
+		// report to it; listView is cleared so showFriends knows that no view is shown.
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		listView = null;
+		adapter = null;
 	}
 
 	@Override
@@ -158,10 +200,4 @@
 			startActivityForResult(intent, 100);
 		}
 	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		listView.setAdapter(adapter);
-	}
 }
